The photo grid on the work detail screen handles its ninth cell badly. With exactly nine photos, the ninth is hidden behind the count tile, although it would fit. If the grid is handed more than nine, every cell from the ninth on becomes another copy of that tile. Tapping a photo also opens a viewer limited to the grid's entries, so the remaining photos cannot be swiped to. Keep the grid to nine cells, show one count tile only when there are more than nine photos, and let the viewer page through all of them, starting at the tapped one.

The rule that picks between a photo and the count tile is `if(position <8 )`. It looks only at the position and never at how many photos there are. Positions 0 to 7 show the image container and everything else shows the tile. That is a fair rule for one situation only, a grid of nine cells that stands in for a longer list.

With exactly nine photos the rule gives a poor result. Position 8 fails the comparison, so the ninth photo is hidden and the user sees a tile whose label is filled with the size of `medias_all`, which is 9. The grid has room for that photo, so the tile saves nothing and costs the user a tap.

With more than nine entries in `medias` the result is worse. `getItemCount` returns `medias.size()` unchanged, so twelve entries give twelve cells, and positions 8, 9, 10 and 11 all become tiles with the same label. I know that the detail activity calls `setDatas` in two ways, once with a separate list and the full one, and once with the full list for both arguments. The separate list is probably a shortened one for long sets, but the adapter should not need its caller to trim for it.

The third weakness is in the tap handler. It builds the viewer's list from `medias`, so it offers only what the grid was given. If the grid holds the first nine of twenty photos, the viewer stops after the ninth, and the user has to go back and open the full list to see the rest. The adapter already holds `medias_all`, so the data needed to do better is at hand.

I settle the tile question with a small method, `isCountTile`, which is true only when the position is the last of `MAX_CELLS` and `medias_all` has more than `MAX_CELLS` entries. I base it on `medias_all` because that is the list whose size the label reports. If I asked `medias` instead, a caller passing nine of twenty would never get a tile, since nine is not more than nine.

The order of the two tests inside that method matters a little. The position is compared first, so `medias_all` is consulted only for the ninth cell. The first eight cells are decided as before, without touching the full list at all.

Next I limit `getItemCount` to the smaller of `medias.size()` and `MAX_CELLS`. I could have the activity do all the trimming, but then the limit and the tile rule would live in two classes and could drift apart. With the limit here, both ways of calling `setDatas` give a sensible grid, and a null or empty `medias` still yields 0.

The tile cell has one more cost today. The block guarded by `medialBean != null` and a non-empty media address runs for every position, so it also prepares an image for a cell whose image container is then hidden. I compute `countTile` at the top of the binding and add it to that condition. The cancelling and clearing of `ivImg` just before stays unconditional, so a recycled holder that turns into a tile keeps neither an old picture nor an old click listener.

For the viewer I need the tapped photo's place in `medias_all`. Reusing the grid position directly would be right if the shorter list is always the front of the full one, which is likely but still has to be checked in the activity. So `positionInAll` looks for an entry with the same media address. It prefers the one at the same position and otherwise takes the first match. The preference matters when the same address occurs twice: tapping the second copy opens the viewer at the second copy and not at the first.

If the address is not found in `medias_all`, `openViewer` falls back to `medias` and the grid position, which is what the handler does now. I compare addresses and not object references because the shorter list might hold separate beans for the same photos. The handler only runs for cells whose address is non-empty, so calling `equals` on it is safe. I also pass in the address from the bean bound to the cell, so the tapped photo is the one that was displayed.

Entries without media still need care. The present handler skips them and counts only valid entries before the tapped one, and I keep that in the new loop. For [a, null, c] in both lists, tapping c at position 2 finds index 2, builds [a, c] and gives a start of 1, the same as now. The intent still carries `select_image` and `position` with the same types, so the viewer screen needs no change.

Two examples show the difference. With nine valid photos passed as both lists, position 8 now takes the else branch and shows a tile; under the new rule 9 > 9 is false, so the ninth photo appears. With twenty valid photos and their first nine as `medias`, position 8 is a tile before and after, but tapping position 3 now gives the viewer nine addresses with start 3, while the new code gives it twenty addresses, also with start 3.

There are limits I accept. The viewer's intent grows with the number of photos, but it carries only address strings, and for ordinary sets that should be well within what an intent can hold. The tile also depends on the ninth entry of `medias` existing: if a caller passed only eight of twenty, there would be no tile, exactly as today. I also want to check that the activity's separate list contains real photos in its ninth place, because with nine photos that entry is now displayed.

A test should pin the counts and the tile rule together: eight, nine, ten and twelve entries in both lists give eight, nine, nine and nine cells, with a tile at position 8 only for ten and twelve. For the viewer it should check the list and start for a nine-of-twenty grid, for a null entry before the tapped photo, for a repeated address, and for an address that is missing from the full list. The comments at the top of the file and on `setDatas` describe the old rule and the old use of `medias_all`, so I bring them in line.

@@ -2,8 +2,9 @@
  * Fills a grid of images in three columns for a detail screen. medias supplies the cells shown;
  * medias_all supplies the total count and the full list. Each cell is a third of the available
  * width, and its image is loaded through ImageLoader from a URL sized to that width. Tapping an
- * image opens ShowImageViewActivity at that image among the valid entries. From the ninth cell on,
- * a count tile is shown instead, and it opens WorkDetailPhotoListActivity.
+ * image opens ShowImageViewActivity at that image among the valid entries of medias_all. The grid
+ * has nine cells at most; when medias_all holds more than nine entries, the ninth cell is a count
+ * tile, and it opens WorkDetailPhotoListActivity.
  */
 package com.selvinia.cc.ui.square_school;
 
@@ -34,6 +35,12 @@
  * square详情中图片九宫格
  */
 public class SquareWorkDetailPhotoAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Most cells the grid shows, three rows of three. When medias_all holds more entries than
+     * this, the last cell becomes the count tile.
+     */
+    private static final int MAX_CELLS = 9;
+
     private Context context;
     private ArrayList<MediaData2Bean> medias = new ArrayList<>();
     private ArrayList<MediaData2Bean> medias_all = new ArrayList<>();
@@ -82,14 +89,23 @@
     }
 
     /**
-     * Keeps both references without copying or notifying; medias drives the cells and the count,
-     * while medias_all is used only for the count label and the full-list screen.
+     * Keeps both references without copying or notifying; medias drives the cells, of which at most
+     * MAX_CELLS are shown, while medias_all decides whether there is a count tile and supplies its
+     * label, the full-list screen and the photos the viewer pages through.
      */
     public void setDatas(ArrayList<MediaData2Bean> medias, ArrayList<MediaData2Bean> medias_all) {
         this.medias = medias;
         this.medias_all = medias_all;
     }
 
+    /**
+     * Only the last cell of a full grid can be the count tile, and only when there are more photos
+     * than cells. With exactly MAX_CELLS photos the last cell shows its photo.
+     */
+    private boolean isCountTile(int position) {
+        return position == MAX_CELLS - 1 && medias_all.size() > MAX_CELLS;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(context, R.layout.item_publish_work_photos_detail, null));
@@ -98,7 +114,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        MediaData2Bean medialBean = medias.get(position);
+        final MediaData2Bean medialBean = medias.get(position);
+        final boolean countTile = isCountTile(position);
         // Holders are recycled, so any pending load, the old image, the old click listener and the
         // delete icon are cleared first; otherwise a cell with no media could show a previous
         // image or open the wrong one.
@@ -106,7 +123,8 @@
         holder.ivImg.setImageDrawable(null);
         holder.ivImg.setOnClickListener(null);
         holder.ivDel.setVisibility(View.GONE);
-        if (medialBean != null && !StringUtil.isEmpty(medialBean.getMedia())) {
+        // The count tile hides the image, so nothing is loaded for it.
+        if (!countTile && medialBean != null && !StringUtil.isEmpty(medialBean.getMedia())) {
             ViewGroup.LayoutParams layoutParams = holder.ivImg.getLayoutParams();
             layoutParams.height = imageWidth;
             layoutParams.width = imageWidth;
@@ -118,35 +136,17 @@
             holder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list for the viewer holds only entries with media, and start counts the
-                    // valid entries before the tapped position so the index points into that
-                    // filtered list. For example, with [a, null, c], tapping c at position 2 gives
-                    // list [a, c] and start 1.
-                    ArrayList<String> list = new ArrayList<>();
-                    int k = 0, start = 0;
-                    for (MediaData2Bean medialBean : medias) {
-                        if (medialBean != null && !StringUtil.isEmpty(medialBean.getMedia())) {
-                            if (k < position) start++;
-                            list.add(medialBean.getMedia());
-                        }
-                        k++;
-                    }
-                    if (list.size() > 0) {
-                        Intent intent = new Intent(context, ShowImageViewActivity.class);
-                        intent.putExtra("select_image", list);
-                        intent.putExtra("position", start);
-                        context.startActivity(intent);
-                    }
+                    openViewer(medialBean.getMedia(), position);
                 }
             });
             holder.ivDel.setVisibility(View.GONE);
 
         }
 
-        // Positions 0 to 7 show the image. Position 8 and later hide it and show a count tile of
-        // imageWidth - 30 per side, for example 338 - 30 = 308, whose label is str_space_445
+        // Every cell shows its image except the count tile, which hides it. The tile measures
+        // imageWidth - 30 per side, for example 338 - 30 = 308, and its label is str_space_445
         // filled with the size of medias_all.
-        if(position <8 ){
+        if (!countTile) {
             holder.layout_image_data.setVisibility(View.VISIBLE);
             holder.layout_other.setVisibility(View.GONE);
         }else{
@@ -173,11 +173,60 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when medias is null or empty.
+        // Returns 0 when medias is null or empty, and never more than MAX_CELLS.
         if (medias != null && medias.size() > 0) {
-            return medias.size();
+            return Math.min(medias.size(), MAX_CELLS);
         }
         return 0;
     }
 
+    /**
+     * Opens the viewer at the tapped photo. The viewer pages through medias_all, so the photos
+     * behind the count tile can be reached as well; medias is used only when the tapped photo is
+     * not part of medias_all.
+     */
+    private void openViewer(String media, int position) {
+        ArrayList<MediaData2Bean> source = medias_all;
+        int index = positionInAll(media, position);
+        if (index < 0) {
+            source = medias;
+            index = position;
+        }
+        // The list for the viewer holds only entries with media, and start counts the valid
+        // entries before the tapped one so the index points into that filtered list. For example,
+        // with [a, null, c], tapping c at index 2 gives list [a, c] and start 1.
+        ArrayList<String> list = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < source.size(); i++) {
+            MediaData2Bean bean = source.get(i);
+            if (bean != null && !StringUtil.isEmpty(bean.getMedia())) {
+                if (i < index) start++;
+                list.add(bean.getMedia());
+            }
+        }
+        if (list.size() > 0) {
+            Intent intent = new Intent(context, ShowImageViewActivity.class);
+            intent.putExtra("select_image", list);
+            intent.putExtra("position", start);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Finds the tapped photo in medias_all by its media address. An entry at the same position as
+     * in the grid wins, so a photo that occurs twice opens at the tapped copy; otherwise the first
+     * match is taken. Returns -1 when there is none.
+     */
+    private int positionInAll(String media, int position) {
+        int found = -1;
+        for (int i = 0; i < medias_all.size(); i++) {
+            MediaData2Bean bean = medias_all.get(i);
+            if (bean != null && media.equals(bean.getMedia())) {
+                if (i == position) return i;
+                if (found < 0) found = i;
+            }
+        }
+        return found;
+    }
+
 }
